Dependency labels can only be read back today as one string with every sentence's labels run together, written as "Optional[...]" or "Optional.empty". Callers need the labels per sentence and per token, as plain label strings they can line up with tokens. The existing string output must stay exactly as it is.

Right now dependencyParsing builds a Document from the raw text and walks its sentences. It appends the toString() of every Optional returned by incomingDependencyLabels into one StringBuilder, with no separator between tokens or sentences. Suppose a sentence's tokens carry the labels nsubj and root. The result is "Optional[nsubj]Optional[root]", and the next sentence's labels follow straight after. A caller cannot recover which label belongs to which token, or where one sentence stops, without parsing Optional's toString format. The information is there inside the method, but it is lost when the labels are flattened into text.

I don't want to change dependencyParsing's output, since someone may already rely on it. I also don't want a second copy of the Document and sentence loop. So I will move the sentence walk into a private helper that returns one list of Optional labels per sentence. dependencyParsing will iterate over that helper and append p.toString() exactly as before, so its output stays byte for byte the same. A new public method, dependencyLabels, will use the same helper and unwrap each Optional. Like dependencyParsing, it sits outside the AbstractToolkit contract, so the other toolkits don't have to implement it. I considered adding a separator option to the string method instead. That would still leave callers splitting strings and dealing with the Optional wrapper, so a nested list is the cleaner shape.

For a missing label I will use "_", the usual placeholder for an absent dependency field, rather than null. That way every position holds a usable string. With the example above, dependencyLabels returns [[nsubj, root]], and a token whose label is Optional.empty comes out as "_". Text with no sentences gives an empty outer list. Each inner list has one entry per token of that sentence, in order.

A test should check three things. First, that dependencyParsing still returns the same concatenated string for a sample text. Second, that dependencyLabels returns as many inner lists as sentenceSplit returns sentences for the same text. Third, that each inner list has exactly one non-null entry per token of that sentence.

@@ -174,18 +174,22 @@
      */
     public String dependencyParsing(String inputText) {
         StringBuilder parses = new StringBuilder();
-        Document doc = new Document(inputText);
-
-        List<Sentence> sentList = doc.sentences();
         // parses the document sentence by sentence;
-        for (Sentence sent : sentList) {
-            List<Optional<String>> parse = sent.incomingDependencyLabels();
-
+        for (List<Optional<String>> parse : incomingLabelsBySentence(inputText)) {
             for (Optional<String> p : parse) {
                 parses.append(p.toString());
             }
         }
         return parses.toString();
+    }
+
+    private List<List<Optional<String>>> incomingLabelsBySentence(String inputText) {
+        List<List<Optional<String>>> labels = new ArrayList<List<Optional<String>>>();
+        Document doc = new Document(inputText);
+        for (Sentence sent : doc.sentences()) {
+            labels.add(sent.incomingDependencyLabels());
+        }
+        return labels;
     }
 
     @Override
@@ -199,4 +203,21 @@
         return lemma;
     }
 
+    /**
+     * Like dependencyParsing, this method is outside the AbstractToolkit contract. It splits raw text
+     * into sentences and returns, for each sentence, the incoming dependency label of each token in
+     * order, with "_" where no label is present.
+     */
+    public List<List<String>> dependencyLabels(String inputText) {
+        List<List<String>> res = new ArrayList<List<String>>();
+        for (List<Optional<String>> parse : incomingLabelsBySentence(inputText)) {
+            List<String> sentLabels = new ArrayList<String>();
+            for (Optional<String> p : parse) {
+                sentLabels.add(p.orElse("_"));
+            }
+            res.add(sentLabels);
+        }
+        return res;
+    }
+
 }
